When the user presses a view with this touch effect and then slides a finger off it, the view stays enlarged until the finger lifts. Only on release does the listener notice that the pointer is outside and treat it as a cancel. Until then the user gets no sign that letting go will not click. The pressed scale should follow the finger instead. Sliding out while still pressed should shrink the view back, and sliding in again should grow it. Clicking should not change: a release inside clicks, and a release outside does not.

Today `onTouch` handles only three action codes. A down (0) cancels any running animation and animates from `curValue` to `touchedValue`. An up (1) inside the view animates back to 1 and calls `performClick`. An up outside the view is rewritten to a cancel (3) and sent through `onTouch` again, where it animates back to 1. Every other action falls through unchanged, and the comment says so: moves and other actions change nothing. So during a press the scale depends only on the down event, not on where the finger is.

That is the gap. The decision to click is made by position at release time, but the visual state ignores position entirely. A finger that wanders off a button leaves it looking pressed. The user has no cue that lifting now will do nothing, and the shrink only plays after the fact.

The fix is to react to move events (2), but only when the pointer crosses the view's edge. If the listener restarted the animator on every move, it would call `setFloatValues` and `start` dozens of times a second, and the overshoot would never settle. So I need to remember whether the pointer was inside on the previous event. A boolean field `pressedInside` does this. It is set true on down, set false on cancel and on a release inside, and updated on a move only when the inside test gives a different answer. When it flips, the animator is cancelled and restarted from `curValue` towards either `touchedValue` or 1, the same way the down branch does it. Starting from `curValue` means a quick out-and-in mid-animation continues smoothly from the present scale and never jumps.

The inside test already exists inline in the up branch as a four-way `||` of coordinates against 0, `getWidth()` and `getHeight()`. I move it into a small static `isInside` helper so the move branch and the up branch use exactly the same bounds. Both then agree on what "outside" means: an edge coordinate such as x equal to the width counts as inside, as it does now. The up branch becomes `!isInside(v, event)` with identical meaning, so the release behaviour and the click rule do not change.

I considered a simpler option: do nothing on move and only improve the cancel path. That would not address the problem, because nothing reaches the listener between down and up except moves. Another option is to compute the target scale from the distance to the edge. That would be more than is asked, and it would fight the overshoot interpolator. The edge-crossing toggle keeps the one animator and the existing duration and interpolator.

Some edge cases. A down always happens inside the view, so setting `pressedInside` true there is safe. Moves after a cancel arrive with `pressedInside` false, so a move inside the view after a cancel would grow it again. In practice the framework sends no further moves for a gesture after cancel, and a new gesture starts with a down, which resets the flag anyway. The rewrite of an outside up into a cancel still goes through the cancel branch, which now also clears the flag. Haptics stay tied to the down only, so sliding back in does not buzz again. That is deliberate, to avoid repeated vibration when the finger hovers along the edge.

Here is an example with a 100 by 50 view and `touchedValue` 1.1. Down at (50, 25) grows the scale towards 1.1 in both versions. A move to (120, 25) does nothing today, and the view stays at 1.1. With the change, `pressedInside` flips to false and the scale animates from about 1.1 back to 1. A further move to (130, 25) changes nothing, because the flag already says outside. A move back to (60, 25) flips it again and the scale animates up to 1.1. Up at (60, 25) then shrinks the view and clicks, exactly as before. Up at (130, 25) instead would still become a cancel with no click.

Beyond `onTouch` itself, the class header comment and the action-code comment inside `onTouch` both describe moves as doing nothing and need updating. A new public field `pressedInside` appears next to `curValue`, in the same style as the other fields. The constructor and the listener's consumption of every event stay as they are.

A test should pin down several things. Repeated moves on the same side of the edge do not restart the animator. Crossing outward targets 1 and crossing inward targets `touchedValue`. A point exactly at x equal to the width counts as inside for both move and up. A release inside after an out-and-back slide still calls `performClick` once, and a release outside never does.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that gives a press-and-release scale effect. One ValueAnimator drives scaleX and
  * scaleY: a press grows the view to touchedValue, a release inside it shrinks it back to 1 and
- * clicks, and a cancel shrinks it without clicking. curValue carries the present scale between the
+ * clicks, and a cancel shrinks it without clicking. Sliding out of the view while pressed shrinks it
+ * back, and sliding in again grows it. curValue carries the present scale between the
  * update listener and onTouch.
  */
 package com.proxy.valvoria.extension;
@@ -15,6 +16,8 @@
 public final class UIExKt$touchSizeChange$1 implements View.OnTouchListener {
     public final ValueAnimator animator;
     public float curValue;
+    // Whether the pointer was inside the view at the last event of the present press.
+    public boolean pressedInside;
     public final boolean haptics;
     public final float touchedValue;
     public final View targetView;
@@ -43,18 +46,30 @@
         int action = event.getAction();
         ValueAnimator valueAnimator = this.animator;
         View view = this.targetView;
-        // Codes follow MotionEvent: 0 is down, 1 is up and 3 is cancel. Moves and other actions
-        // change nothing.
+        // Codes follow MotionEvent: 0 is down, 1 is up, 2 is move and 3 is cancel. A move changes
+        // the scale only when it crosses the view's edge; other actions change nothing.
         if (action != 0) {
             if (action != 1) {
                 if (action == 3) {
+                    this.pressedInside = false;
                     valueAnimator.setFloatValues(this.curValue, 1.0f);
                     valueAnimator.start();
+                } else if (action == 2) {
+                    // Only a crossing of the view's edge restarts the animation, so ordinary moves
+                    // on either side leave the running animation alone.
+                    boolean inside = isInside(v, event);
+                    if (inside != this.pressedInside) {
+                        this.pressedInside = inside;
+                        valueAnimator.cancel();
+                        valueAnimator.setFloatValues(this.curValue, inside ? this.touchedValue : 1.0f);
+                        valueAnimator.start();
+                    }
                 }
-            } else if (event.getX() < 0.0f || event.getX() > v.getWidth() || event.getY() < 0.0f || event.getY() > v.getHeight()) {
+            } else if (!isInside(v, event)) {
                 event.setAction(3);
                 return onTouch(v, event);
             } else {
+                this.pressedInside = false;
                 valueAnimator.setFloatValues(this.curValue, 1.0f);
                 valueAnimator.start();
                 // Returning true consumes every event, so the view's own click handling never runs
@@ -63,6 +78,7 @@
             }
         } else {
             // Stops a running release animation so the grow starts from the present curValue.
+            this.pressedInside = true;
             valueAnimator.cancel();
             valueAnimator.setFloatValues(this.curValue, this.touchedValue);
             valueAnimator.start();
@@ -72,4 +88,11 @@
         }
         return true;
     }
+
+    // Bounds are inclusive, so a point on the right or bottom edge still counts as inside.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0f && x <= v.getWidth() && y >= 0.0f && y <= v.getHeight();
+    }
 }
